When a request fails before the body is read, the HTTP connection is never released. A refused status such as 503, a timeout while connecting or waiting for the reply, or an error while sending all leave it open, because only the receiving stage cleans up. The request and response streams are also closed only when everything goes well. Failed logins tend to be retried, so abandoned sockets can pile up. Please make every outcome release the connection and its streams, and make the setup, send and receive stages easy to tell apart. Error codes, cookies and returned bodies must stay as they are.

The request runs as one long method with three consecutive try statements: setup, then send and status, then receive. Each has its own catches, which is how the error codes stay distinct. The trouble is that only the last try has a finally, and that finally holds the only call to disconnect in the method. Anything that throws out of the second try leaves the method with a connection object nobody else holds a reference to.

The second try is where most ordinary failures happen. A SocketTimeoutException there becomes ERR_CODE_CONNECT_TIMEOUT, any other IOException becomes ERR_CODE_NETWORK_UNKNOWN, and a status other than HTTP_OK throws ERR_CODE_HTTP_ERRCODE directly. All three skip the cleanup. The status case is the clearest, because a reply has arrived, so a live socket with a possibly unread error body is behind it. How long that socket lingers is up to the platform, and this code should not depend on that.

A concrete case shows it. Suppose the server answers 503. Under the present lines getResponseCode returns 503, the comparison with HTTP_OK is true, the exception carries ERR_CODE_HTTP_ERRCODE with a null cause, and disconnect is called zero times. Under the new lines the same comparison throws the same exception with the same code and null cause, but it passes through a finally on its way out, so disconnect is called once.

The streams have a milder version of the same weakness. The output stream is closed by a plain call after the write, so if the write fails, or if the helper throws a runtime exception while producing its params, the close is skipped. The input stream is likewise closed only after the read loop finishes. There the existing finally still disconnects, so the damage is smaller, but it makes sense to give both streams an owner at the same time.

The smallest remedy would be a disconnect call in each catch of the second try, plus one before the status throw. I don't like that: it repeats the cleanup, and it still misses runtime exceptions from the helper's getCookie or getCryptedParams, which no catch in that stage handles. A finally on the second try alone is worse, since it would also run on success and disconnect before the body is read.

What the code really wants is one owner for the connection that covers both later stages. So requestBytes becomes a short outline: open the connection, then inside a single try send the request and return what is received, with disconnect in the finally. The three stages become private methods, open, send and receive, and each keeps the catches it has today. This also lets a reader see which error codes belong to which stage without tracking where one try ends and the next begins.

The opening stage stays outside that try on purpose. If it fails, there is no connection to hand back, and openConnection has not connected anything yet, so even a failure while loading the socket factory leaves no socket behind. Its broad catch of Exception must not widen either. If I moved the cookie lookup into it, a runtime exception from the helper would turn into ERR_CODE_CLIENT_PROTOCOL instead of escaping as it does now. The timeouts and request headers therefore stay in the send stage.

For the streams I use try-with-resources rather than a nested finally. The distinction matters for error codes. If a write throws a SocketTimeoutException and the close in a hand-written finally then throws a plain IOException, the second replaces the first and the caller gets ERR_CODE_NETWORK_UNKNOWN instead of ERR_CODE_CONNECT_TIMEOUT. With try-with-resources the first failure wins and the close failure is only attached to it. StandardCharsets is already in use here and needs the same Android level, so this should not raise the platform requirement, though the configured source level is worth a check.

I keep the order of work in the send stage as it is: the output stream is obtained first and the params are formatted inside its block. Formatting them earlier would look tidier, but it would call the helper even when connecting fails, which does not happen today. The comment above the status check needs correcting while I am there. It claims connect timeouts surface at getResponseCode, whereas getOutputStream is what connects. What getResponseCode adds is the wait for the reply, so a slow reply is reported as a connect timeout too.

The receive stage keeps the Set-Cookie scan and the read loop as they are. Take a 200 reply with one header setting a=1 and a body of five bytes, "hello". Today mCookie gains a with value 1, the loop collects five bytes, the stream is closed, the array is built and disconnect runs. Afterwards the map and the five bytes are identical and the stream is still closed before the connection is dropped; only the place that disconnects differs. If the read times out halfway, the code is still ERR_CODE_TRANS_TIMEOUT, and now the stream is closed as well.

For callers nothing changes in shape. Login calls requestString and then getCookie, and the asynchronous bytes wrapper calls requestBytes, which keeps its package visibility, signature and declared exception. The cookie map is still never cleared. Its comment says requestBytes fills it; I point it at the receiving stage instead and note that a refused status adds nothing to it, which already holds because the status check throws before any header is scanned.

One thing I deliberately leave alone is HttpCookie.parse, which can throw an IllegalArgumentException on a malformed header. That is not an IOException, so it escapes the receive stage unwrapped both now and afterwards, with the connection released in both cases. Mapping it to an error code would alter what callers get, and that is a separate decision from who releases the connection.

A test would need a stub connection that counts disconnect calls, probably supplied through a URI whose protocol handler the test installs. It should pin exactly one disconnect for a 200 reply, a 503 reply, a timeout from getOutputStream, a timeout from getResponseCode and an IOException midway through the body, each with its present error code. Two further cases are worth having: a helper whose getCryptedParams throws, where the runtime exception must come out unchanged with the output stream closed, and a write timeout followed by a failing close, which must still report ERR_CODE_CONNECT_TIMEOUT.

@@ -2,7 +2,8 @@
  * Performs one passport request over HttpURLConnection. It takes the URI, cookie and form params
  * from the IHttpPostHelper and sends them. It then records the response's Set-Cookie values and
  * returns the body. Each failure stage maps to its own ErrorCode inside HttpRequestException, so
- * callers can tell setup, send, status and receive errors apart.
+ * callers can tell setup, send, status and receive errors apart. Once opened, the connection is
+ * released whichever stage ends the request.
  */
 package com.qihoo360.accounts.core.http.p;
 
@@ -35,8 +36,8 @@
 
     private final IHttpPostHelper mHelper;
     /**
-     * Filled by requestBytes and never cleared, so a reused wrapper keeps cookies from earlier
-     * responses, with later values overwriting earlier ones.
+     * Filled by receive, so a refused status adds nothing. It is never cleared: a reused wrapper
+     * keeps cookies from earlier responses, with later values overwriting earlier ones.
      */
     private final Map<String, String> mCookie = new HashMap<String, String>();
 
@@ -54,17 +55,37 @@
     }
 
     byte[] requestBytes() throws HttpRequestException {
-        HttpURLConnection conn;
+        HttpURLConnection conn = open();
+        try {
+            send(conn);
+            return receive(conn);
+        } finally {
+            // Runs however the exchange ends, so a failed send or a refused status releases the
+            // connection just as a finished read does.
+            conn.disconnect();
+        }
+    }
+
+    /** The setup stage: any failure is ERR_CODE_CLIENT_PROTOCOL, and nothing is connected yet. */
+    private HttpURLConnection open() throws HttpRequestException {
         try {
             // openConnection does not connect yet; a null URI from the helper or a failure loading
             // the passport certificate also lands in this catch.
-            conn = (HttpURLConnection) mHelper.getUri().toURL().openConnection();
+            HttpURLConnection conn = (HttpURLConnection) mHelper.getUri().toURL().openConnection();
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(HttpHelperUtils.getSocketFactory());
             }
+            return conn;
         } catch (Exception e) {
             throw new HttpRequestException(ErrorCode.ERR_CODE_CLIENT_PROTOCOL, e);
         }
+    }
+
+    /**
+     * The send and status stages: posts the form and returns only if the reply is HTTP_OK. The
+     * caller releases the connection.
+     */
+    private void send(HttpURLConnection conn) throws HttpRequestException {
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -74,11 +95,13 @@
             if (cookie != null) {
                 conn.setRequestProperty(CoreConstant.HTTP_HAEDER_COOKIE, cookie);
             }
-            OutputStream out = conn.getOutputStream();
-            out.write(URLEncodedUtils.format(mHelper.getCryptedParams(), "UTF-8").getBytes(StandardCharsets.UTF_8));
-            out.close();
-            // getResponseCode is what sends the request and waits for the reply, so connect and
-            // send timeouts surface here.
+            // getOutputStream connects, so a connect timeout surfaces here. The stream is closed
+            // even when the helper or the write fails, and the first failure is the one reported.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(URLEncodedUtils.format(mHelper.getCryptedParams(), "UTF-8").getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode waits for the reply, so a reply that is too slow is reported as a
+            // connect timeout as well.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new HttpRequestException(ErrorCode.ERR_CODE_HTTP_ERRCODE, null);
             }
@@ -87,6 +110,13 @@
         } catch (IOException e) {
             throw new HttpRequestException(ErrorCode.ERR_CODE_NETWORK_UNKNOWN, e);
         }
+    }
+
+    /**
+     * The receive stage: records the cookies of an accepted reply, then reads its whole body. The
+     * caller releases the connection.
+     */
+    private byte[] receive(HttpURLConnection conn) throws HttpRequestException {
         try {
             // Index 0 is the status line, whose key is null, so the scan starts at 1 and stops at
             // the first missing key.
@@ -97,23 +127,20 @@
                     }
                 }
             }
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream; the buffer is never empty, so 0 does not
-            // occur.
-            for (int n; (n = in.read(buf)) > 0;) {
-                body.write(buf, 0, n);
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                // read returns -1 at the end of the stream; the buffer is never empty, so 0 does
+                // not occur.
+                for (int n; (n = in.read(buf)) > 0;) {
+                    body.write(buf, 0, n);
+                }
             }
-            in.close();
             return body.toByteArray();
         } catch (SocketTimeoutException e) {
             throw new HttpRequestException(ErrorCode.ERR_CODE_TRANS_TIMEOUT, e);
         } catch (IOException e) {
             throw new HttpRequestException(ErrorCode.ERR_CODE_TRANS_DATA, e);
-        } finally {
-            // Runs on success and on any read failure, releasing the connection.
-            conn.disconnect();
         }
     }
 }
